When the settings tests fail, the failures say little. If the activity shows no fragment, or shows something other than a preference fragment, the helper dies with a bare index or cast error. The header loop reports only a null with no hint of which header, fragment or key was involved. A wrong header count also goes unnoticed. Failures should name what was asked for and what was found instead.

The helper `open` builds SettingsActivity with a fragment name in EXTRA_SHOW_FRAGMENT. It then takes `getFragments().get(0)` and casts the result to PreferenceFragment in one expression. That is fine while everything works. If the activity shows no fragment, though, the test stops with an IndexOutOfBoundsException from the list. If it shows some other fragment, the test stops with a ClassCastException. Neither error mentions the fragment name the test asked for, which is the one fact needed to start looking.

The header test has the same weakness in another form. It loops a fixed four times and calls `assertNotNull(open(...).findPreference(keys[k]))` with no message. A failure therefore reads as a bare AssertionError with no message. It does not say whether General, Forms, System or About went wrong, or which key was missing.

If a header had no `fragment`, `open(null)` would build the activity without a fragment to show. That probably lands in the index error above, far from the real cause. The fixed bound of 4 also hides a changed header list. A fifth header would go untested. A missing one would surface only as an index error from `getItem`.

I want to keep `open` as the one place that knows how a fragment is fetched. So the checks go there rather than into every caller. It will collect the fragment list and assert with a message that the list is not empty, naming the requested fragment. It will then assert that the first entry is a PreferenceFragment, naming both the requested fragment and the class actually shown, before casting. The refusal case is untouched. `open("x.Evil")` throws IllegalArgumentException while the activity is being set up, before any of these assertions run, so `assertThrows` still sees the same exception.

In the header test I will first assert that the adapter's count equals `keys.length` under a "header count" message. The first test already pins the titles to four headers, so this agrees with what the suite expects today. The loop then runs to `keys.length`. For each header it reads the title through `getTitle(a.getResources())`, as the first test does. It asserts with a message that the header names a fragment, then asserts that the fragment holds its key, with a message naming the header title, the fragment and the key. The `assertThrows` call gains a message overload from JUnit, so a refusal that stops happening says which name should have been refused.

As an example, suppose the System header pointed at a fragment without `pref_debug_mode`. Today the report is a bare AssertionError with no message. With the new messages it names the fragment class, the header System and the key `pref_debug_mode`. Or suppose a fragment name yielded no fragment at all. Today that is "Index 0 out of bounds for length 0". Now it reads "SettingsActivity showed no fragment for" followed by the name. No check is dropped or loosened. Passing runs behave exactly as before, and only the text of failures changes, plus the new exact header count.

@@ -34,8 +34,14 @@
 
   static PreferenceFragment open(String name) {
     Intent i = new Intent(getApplication(), SettingsActivity.class).putExtra(EXTRA_SHOW_FRAGMENT, name);
-    return (PreferenceFragment) buildActivity(SettingsActivity.class, i).setup().get()
-        .getFragmentManager().getFragments().get(0);
+    var fs = buildActivity(SettingsActivity.class, i).setup().get().getFragmentManager().getFragments();
+    // A bare get(0) or cast would fail with an index or cast error that names neither the fragment
+    // asked for nor what was shown instead.
+    assertFalse("SettingsActivity showed no fragment for " + name, fs.isEmpty());
+    var f = fs.get(0);
+    assertTrue("SettingsActivity showed " + f.getClass().getName() + " for " + name
+        + ", not a PreferenceFragment", f instanceof PreferenceFragment);
+    return (PreferenceFragment) f;
   }
 
   @Test
@@ -63,12 +69,20 @@
 
   @Test
   public void eachHeaderOpensItsFragmentAndUnknownFragmentIsRefused() {
-    var l = buildActivity(SettingsActivity.class).setup().get().getListAdapter();
+    var a = buildActivity(SettingsActivity.class).setup().get();
+    var l = a.getListAdapter();
     String[] keys = {"pref_autolaunch", "pref_default_email", "pref_debug_mode", "PREF_ABOUT_VERSION"};
+    assertEquals("header count", keys.length, l.getCount());
     // Headers are taken in list order, with keys matched by index: the third, System, must open a
     // fragment holding pref_debug_mode.
-    for (int k = 0; k < 4; k++) assertNotNull(open(((Header) l.getItem(k)).fragment).findPreference(keys[k]));
-    assertThrows(IllegalArgumentException.class, () -> open("x.Evil"));
+    for (int k = 0; k < keys.length; k++) {
+      var h = (Header) l.getItem(k);
+      var title = h.getTitle(a.getResources());
+      assertNotNull("header " + k + " (" + title + ") names no fragment", h.fragment);
+      assertNotNull("fragment " + h.fragment + " of header " + title + " lacks " + keys[k],
+          open(h.fragment).findPreference(keys[k]));
+    }
+    assertThrows("fragment x.Evil must be refused", IllegalArgumentException.class, () -> open("x.Evil"));
   }
 
   @Test
